Replacing a text file on external storage empties the old file before the new text is written. If storage is full, or the process dies at that moment, the saved content is gone and a blank or cut-off file is left behind. Callers are never told, because IO errors are only printed. Replacing a file should leave either the complete old text or the complete new text, also for anyone reading meanwhile. A short-lived extra file in the same folder is acceptable. Appending, error printing, paths and the stored text stay as they are.

The weak point is the replacing mode of appendFile, which writeFile also uses. It opens a FileOutputStream directly on the target with append false, and that constructor truncates the file at once. Only afterwards does writer.write hand over the data. Between those two moments the old text no longer exists anywhere and the new text is not yet stored, so anything that goes wrong in between costs the user both.

What makes this worse is that the failure is quiet. The catch prints the stack trace and the method returns normally, so a caller has no reason to try again. The callers I know of keep JSON this way: the try-play controller passes append false for both its end file and its play-time file, and the slide bar controller saves its configuration through writeFile. For them an empty or cut-off file is probably worse than a slightly old one, since it exists but most likely does not parse.

Take a file holding {"a":1} and a replacement {"a":12} while the storage has no room left. Under the present lines the open truncates the file to nothing, the flush throws, the trace is printed, and a later read yields an empty string instead of either text. With the new lines the same failure hits a sibling file with the .tmp suffix. That sibling is deleted, the trace is printed just as before, and the target still reads {"a":1}.

So the replacing case should write the whole text next to the target and swap it in by rename only when it is complete. The sibling has to sit in the same directory, because a rename is only a cheap single step within one file system. On Android, renameTo puts the new file in place of an existing one, so there is no need to delete the target first, and deleting first would reopen the very gap I want to close. A reader that opens the file meanwhile gets the old text or the new one, never a prefix.

I considered reading the old text into memory and writing it back when the write fails. That does nothing when the process is killed, and on full storage the restoring write can fail for the same reason as the first. The platform's AtomicFile does something similar, but it depends on an API level I would have to check against what the SDK supports, and its backup handling would have to be matched on the reading side. A small private helper using java.io alone avoids both questions.

Closing needs care. The shared close helper prints errors and swallows them, which is right for cleaning up but wrong just before a rename: an error reported at close can mean the text is not fully stored. The replacing path therefore closes its writer itself inside the try, so such an error skips the rename. The later call to the helper in the finally block is harmless, because closing an already closed writer has no effect. The helper's comment should explain this division.

I also want the bytes forced to the device before the rename, since otherwise a power cut could leave the new name pointing at data that never arrived. Some storage may refuse the sync call, though, and such a write succeeds today. A refused sync is therefore printed and the replacement carries on, rather than turning a working save into a failing one. The price is that a replacing write can take somewhat longer.

A rename that returns false throws nothing by itself, so the helper raises an IOException for it, which lands in the same catch and is printed like every other failure. The delete of the sibling sits in finally and runs whenever the replacement did not finish, including for an unchecked exception. Null data still ends in a NullPointerException from writer.write for the replacing case, but now the old file survives it. If the process is killed halfway, a stale sibling remains, and the next replacement of that file simply overwrites it.

The fixed sibling name raises the question of two threads replacing the same file. Without a lock one could truncate the sibling while the other is about to rename it, so the helper is synchronized. That covers one process only, and it does not order a replacement against an append running at the same time; those two are not coordinated today either. Replacing now briefly needs room for both texts, which should not matter for small settings files. Whether anything lists the folder and would trip over a .tmp name still has to be checked.

Appending stays as it is. It never truncates, so the old text is not at risk in the same way, and copying a whole file to add one line would be wasteful. Appending x to a file holding a gives a, a line break and x, both now and afterwards, and a new or empty file still begins with a blank line. That oddity is documented, and stored files may already rely on it, so I leave it alone.

A test should pin down that replacing a longer text with a shorter one leaves exactly the shorter text and no .tmp file behind. It should also force a failure, most simply by creating a directory under the sibling's name so that it cannot be opened, and check that the old text is intact and that no exception escapes. A stale sibling with junk in it should not leak into the next replacement. One append case guards the leading line break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text under the external storage directory and creates the folder when
  * writing. readFile returns the whole file or null. writeFile and appendFile print IO errors and
- * return normally, so callers are not told when a write fails. The context parameters are not used
- * by these reads and writes; readFileList delegates to FileUtils.
+ * return normally, so callers are not told when a write fails. A replacing write that fails leaves
+ * the old file as it was. The context parameters are not used by these reads and writes;
+ * readFileList delegates to FileUtils.
  */
 package com.iqiyi.gamesdk.utils.common;
 
@@ -25,8 +26,15 @@
 /**
  * Text files at external storage root/folder/name. Unlike FileUtils the storage state is not
  * checked first: a read or write that the storage refuses fails like a missing file.
+ * While a file is being replaced, its new content is kept beside it under the same name plus
+ * ".tmp".
  */
 public class SdCardFileUtils {
+
+    /**
+     * Added to a file's name for the copy that is written before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the whole file, or null when it does not exist or cannot be read.
@@ -59,12 +67,16 @@
         }
     }
 
+    /**
+     * Replaces the file's content with data. If that fails, the old content stays.
+     */
     public static void writeFile(Context context, String data, String folder, String name) {
         appendFile(context, folder, name, data, false);
     }
 
     /**
-     * append true adds data as a new line at the end; false replaces the file's content with data.
+     * append true adds data as a new line at the end; false replaces the file's content with data,
+     * or keeps the old content if the new one cannot be written completely.
      */
     public static void appendFile(Context context, String folder, String name, String data, boolean append) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -73,13 +85,17 @@
             // catch only prints the error.
             dir.mkdirs();
         }
+        File file = new File(dir, name);
+        if (!append) {
+            replaceFile(file, data);
+            return;
+        }
         Writer writer = null;
         try {
-            // With append false the stream truncates the file first, so it holds only data. With
-            // append true a "\n" is written before data, so appending "x" to a file holding "a"
-            // gives "a\nx", and a new or empty file starts with a blank line.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), append), "UTF-8");
-            writer.write(append ? "\n" + data : data);
+            // A "\n" is written before data, so appending "x" to a file holding "a" gives "a\nx",
+            // and a new or empty file starts with a blank line.
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writer.write("\n" + data);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,8 +112,52 @@
     }
 
     /**
+     * Writes data to a temporary file beside the target and renames it over the target once it is
+     * complete, so the target always holds either the old or the new text. Synchronized because
+     * two replacements of the same file share one temporary name.
+     */
+    private static synchronized void replaceFile(File file, String data) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        Writer writer = null;
+        boolean replaced = false;
+        try {
+            // A temporary file left over from a killed process is truncated here.
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(data);
+            writer.flush();
+            sync(out);
+            // Closed here and not only in finally: an error while closing must prevent the rename.
+            writer.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(writer);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the written bytes to the device. Storage that refuses this is no reason to give up
+     * the write, so the error is only printed.
+     */
+    private static void sync(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Errors while closing are printed and ignored, so they never replace the caller's result or
-     * exception.
+     * exception. Where such an error matters, as in replaceFile, the caller closes first itself.
      */
     private static void close(Closeable closeable) {
         if (closeable != null) {
